Saving a favourite does not always send the layout the doc comment promises, with every slot present and the unused ones blank. When the caller has no stamp, the stamp path goes to the request as null, and so does any customer or device field the order leaves null. When the order has no customer detail or no device, those slots are not sent at all. A modify of such an order then probably leaves the favourite's old phone, device and price in place. Every slot should be sent, blank when the order has no value for it.

Right now `save` builds the parameter map from `record.toParams(prefix)` and then writes the customer slots (`_data_66`, `_data_67`, `_data_74`) only when the order is a `DetailOrder`. It writes the device slots (model code and name, plan name and code, price, support, contract months, the two contract flags, installment) only when that detail also has a model. After that it writes the signature and stamp paths as given and passes every map entry straight to `loader.addParam`. Nothing along the way turns a missing value into a blank.

There are two gaps, and both come from the same cause. One is null values. Three call sites pass `null` for `stampPath`: the mobile detail screen and both calls in the round-trip test. So `_data_img_path` is mapped to null, and `addParam` receives `(key, null)`. The detail getters such as `getPhoneNumber`, `getBirth`, `getAddress`, `getModelCode` and `getPlanName` can also return null, and those values go out the same way. I haven't checked what `addParam` does with a null. It probably sends the text "null", which the preset list then shows back, or it fails outright. Neither matches "the rest blank".

The other gap is missing slots. An order that is an `OrderRequest` but not a `DetailOrder` sends no customer slots. A detail without a model sends none of the ten device slots. On a plain save that may not matter. On `PRESET_MODIFY`, which the print sheet uses with the row's idx, an absent slot probably means the server keeps what the favourite stored before. A favourite modified from an order with no device would then still show the old device, plan and price. The saved consultation is read back by its plan code, so a stale `_data_193` would restore the wrong plan.

I want one rule covering both gaps: every slot of the layout goes out, and it is blank when the order has nothing for it. I'll add a constant list of the thirteen customer and device slot numbers. Right after `toParams`, I'll put a blank into each of those keys that the map doesn't already hold. I check `containsKey` instead of overwriting, so anything `toParams` itself puts in one of those keys keeps its value. The detail block then stays exactly as it is and simply overwrites the blanks when it has values. The second half of the rule goes at the single point where values leave: the `addParam` loop passes each value through a small `blank` helper that maps null to "". That covers the caller's null stamp, null getters, and any null that `toParams` might produce, without touching each `put`.

The code suggests other ways to do this. One is an `else` branch for `detail == null` and another for a missing model, each repeating the keys with "". That duplicates the slot list in two places and still does nothing about nulls. Another is wrapping every getter call in the detail block with the helper. That spreads the same concern over a dozen lines and is easy to miss when a slot is added. A third is to stop writing the sign and stamp keys when their paths are empty. That would leave an old signature in place on modify, which is the opposite of what the layout wants, so I rule it out.

Some results stay the same. Numeric slots built with `String.valueOf` are never null, so they are unchanged. The contract flags stay "Y"/"N" when a model exists, and they become blank when there is no model, which is right because no contract was chosen. A caller that passes "" for the paths, as the print sheet does, sees no difference. Values that are already non-null pass through `blank` unchanged, and the map's order of entries doesn't change, because `containsKey` only adds keys that were missing.

Here is a concrete case. Take the mobile call with `stampPath` null and a detail whose model is set but whose address is null. Today the request carries `BMC_data_img_path` → null and `BMC_data_74` → null. After the change both go out as "", and everything else is identical. Now take an `OrderRequest` with no detail, modified through the print sheet. Today `BMC_data_66` through `BMC_data_124` are simply absent. After the change all thirteen are sent as "", so the favourite no longer shows the customer or device it held before.

The doc comment has to say this too. I'll extend it to state that all those slots are sent even when the order lacks them, as blanks and never as null, so that a modify clears what was there. The inline comments in the detail block stay true as they are.

A test should save with a null stamp and a detail without a model, then read the preset back. It should find a blank stamp path and blank device and plan slots, not "null". A second case should save a full order, then modify the same idx with an order that has no model, and check that the device, price and plan slots come back blank.

@@ -20,13 +20,22 @@
         void onResult(int code, DetailState response);
     }
 
+    /**
+     * The layout's customer and device slots: phone, birth, address, then the model code and name, the plan name and
+     * code, the price, the support, the contract months, the two contract flags and the installment.
+     */
+    private static final String[] DETAIL_SLOTS = {"66", "67", "74", "7", "8", "41", "193", "10", "11", "20", "68",
+            "71", "124"};
+
     private FavoriteApi() {
     }
 
     /**
      * Sends the favourite in the saved-consultation layout (the preset list and view read it back): the
      * order's title, carriers, customer (phone, birth), consultant, device model, price, support, contract and installment, plan, the
-     * signature and stamp image paths; the rest blank.
+     * signature and stamp image paths; the rest blank. Every one of those slots goes out even when the order has no
+     * value for it (no customer detail, no device, no stamp): as a blank, never as null or left out, so a modify also
+     * clears what the favourite held there before.
      */
     public static void save(Context context, boolean mobile, boolean showLoading, Order order, String idx,
             String signPath, String stampPath, Callback callback) {
@@ -45,6 +54,12 @@
         PlanRecord record = new PlanRecord(idx, "", "", order.getTitle(), carrier, detail == null ? null : detail.getSubCarrier(),
                 "", "", "", "");
         Map<String, String> params = record.toParams(prefix);
+        // the customer and device slots go out blank when the order has none (no detail, or no model in it)
+        for (String slot : DETAIL_SLOTS) {
+            if (!params.containsKey(prefix + "_data_" + slot)) {
+                params.put(prefix + "_data_" + slot, "");
+            }
+        }
         if (detail != null) {
             params.put(prefix + "_data_66", detail.getPhoneNumber());
             params.put(prefix + "_data_67", detail.getBirth());
@@ -70,8 +85,14 @@
             params.put(prefix + "_idx", idx);
         }
         for (Map.Entry<String, String> param : params.entrySet()) {
-            loader.addParam(param.getKey(), param.getValue());
+            // a slot the order has no value for (a null getter, the caller's null stamp) goes out blank, not null
+            loader.addParam(param.getKey(), blank(param.getValue()));
         }
         loader.execute(showLoading, false);
     }
+
+    /** The value as the layout stores it: blank for a missing one. */
+    private static String blank(String value) {
+        return value == null ? "" : value;
+    }
 }
